In the carrier step, confirming an empty search with the keyboard's action key does not take the user out of the search. The key should then close the keyboard and bring the header back in place of the search row, so an accidental search is easy to leave.

The listener on edtSearchCarrier answers every editor action with false, whatever the field holds. The platform's default handling therefore decides what happens, and at best that closes the keyboard. Nothing there touches layHeader or laySearchCarrier, so a user who opened the search by mistake and confirms an empty field still faces the search row instead of the header.

The editor action is the right place, because the listener already exists and receives the field as its TextView argument. Reacting in the text watcher instead would close the row as soon as someone deletes the last letter, which is wrong for a user who is only about to type another name. An explicit confirmation on an empty field is a much clearer sign that the search is over. I put the closing steps in a small private method, so the listener only holds the decision.

With an empty field, onEditorAction gives false today and the two rows keep their visibility. Afterwards it hides the keyboard, sets laySearchCarrier to GONE and layHeader to VISIBLE, and gives true, since the action has been dealt with. With "mov" in the field it gives false today and still does, so a search in progress keeps its row and the default handling. A single space counts as text, because the check is for emptiness without trimming, and the row stays open then too. I do not filter on actionId: the action configured for the field is probably search or done, but a hardware Enter can arrive with a different id and should behave alike. If a key press triggers the listener twice, the second pass sets the same visibilities again and does no harm.

The comment above the listener says the action is always left unconsumed, so it has to change as well. A test should pin down both cases: the empty field swaps the rows and consumes the action, while a field with text leaves both rows alone and returns false. The hosting activity only supplies the country and receives the chosen carrier, so it needs no change.

@@ -130,11 +130,15 @@
             }
         });
 
-        // Returning false leaves the keyboard's editor action unconsumed, so the default handling
-        // still runs.
+        // On an empty field the keyboard's editor action closes the search and is consumed. With
+        // text in the field, returning false leaves the action to the default handling.
         edtSearchCarrier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (TextUtils.isEmpty(v.getText())) {
+                    closeSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -163,6 +167,15 @@
     }
 
     /**
+     * Hides the keyboard and shows the header again in place of the search row.
+     */
+    private void closeSearch() {
+        keyboardManager.hideSoftInputFromWindow(edtSearchCarrier.getWindowToken(), 0);
+        laySearchCarrier.setVisibility(View.GONE);
+        layHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be called before the view is created for the carriers to load.
      */
     public void setCountryIso(String countryIsoSelected) {
